The column width selection for the main exit table repeats itself: several indexes spell out a width that another branch already gives, and the starting value is never used. State each distinct width once so it can be adjusted in one place, with every column keeping its current width.

The switch picks a unit count per column index, and most of it is repetition. Indexes 0 and 2 each have their own branch assigning 4.0f, and indexes 4, 5 and 6 each have one assigning 4.5f, which is exactly what the default branch assigns. The initial 4.0f on the local is dead too: every branch, default included, overwrites it. Anyone changing the wide column width today has to touch four identical assignments, and missing one leaves the columns uneven without any warning.

I let index 2 share the branch of index 0 and let indexes 4 to 6 reach the default. The comment above the switch already says that indexes 4 and above all get 4.5 units, so the code then reads the way it is described. Keeping the three labels stacked on top of the default would also work, but they would add nothing to that comment. A lookup array would be compact, yet it would need its own bounds handling for an index past the end, which the default covers for free. I also declare the local without a value, so the compiler rejects any future branch that forgets to assign it, instead of quietly falling back to 4.0f.

No width moves. Index 2 gets 4.0f from its own branch now and 4.0f from the shared one afterwards. Index 5 gets 4.5f from its own branch now and 4.5f from the default afterwards; on a 1080 px screen that is still 335 px. Indexes 1 and 3 keep 3.0f and 3.5f, and an index such as 7 lands in the default both before and after.

The comment stays true as written, including the total of 28 units for indexes 0 to 6, so it needs no rewording. A test worth having would pin the width for each index from 0 to 6, plus one beyond 6, at a fixed screen width.

@@ -49,28 +49,17 @@
         // Widths are multiple/14.5 of the screen width; indexes 4 and above all get 4.5 units, so
         // index 4 on a 1080 px screen gets 4.5/14.5*1080 = 335.2, truncated to 335 px. Indexes 0
         // to 6 add up to 28 units.
-        float multiple = 4.0f;
+        float multiple;
         switch (index) {
             case 0:
+            case 2:
                 multiple = 4.0f;
                 break;
             case 1:
                 multiple = 3.0f;
                 break;
-            case 2:
-                multiple = 4.0f;
-                break;
             case 3:
                 multiple = 3.5f;
-                break;
-            case 4:
-                multiple = 4.5f;
-                break;
-            case 5:
-                multiple = 4.5f;
-                break;
-            case 6:
-                multiple = 4.5f;
                 break;
             default:
                 multiple = 4.5f;
